Each music record's short code is written by hand in two places: once where the record is built and again in the id it is registered under. If the two drift apart, a record silently gets the wrong id, and a record added to load but forgotten in registerItems is never registered.

Please have the code stated once, so that every record built by load is registered under the matching id. The eleven existing ids, their order and the public fields must stay the same. Giving two records the same code, or registering before load has run, should fail with a clear message.

The present code splits one fact across two methods. In load, record2 is built with the code "atd" and PixelSounds.musicDesert. In registerItems the same record is passed to GameRegistry.register with a ResourceLocation written out as "pixelmon:record.atd". Nothing connects the two strings except the care of whoever types them, and there are eleven such pairs.

Two kinds of mistake follow from that. If someone changes or mistypes a code in one method only, the item carries one code and its registry id another, and nothing in either method compares them. If someone adds a twelfth record to load and forgets the second list, the item exists in its public field but is never registered. The header comment says registerRenderers finds records by reflecting over the public fields, so such a record would still be offered a model, which makes the omission harder to recognise.

The remedy is to let load be the only place where a code is written. Each record is built through a small private method, create, which takes the code and the sound, constructs the ItemPixelmonRecord exactly as load does now, and keeps the result in a map under its code. registerItems then walks that map and forms every id from the key. Adding a record comes down to declaring its field and writing its line in load.

I considered forming the id from something the item itself holds. That would avoid the map, but it would make registry ids depend on how the item class stores or alters the name it is given. Registry ids probably end up in saved worlds, so I would rather derive them from the exact string passed in load. Reflecting over the public fields, as the renderer side does, would find the items but not their codes, and the order of reflected fields is not guaranteed by the language either.

Order matters enough to choose the collection deliberately. Today the records are registered from record1 to record11, and numeric item ids may be handed out in registration order, so I want that sequence kept. A LinkedHashMap iterates in insertion order, and load fills it in the same sequence as now. A plain HashMap would register the same ids in an arbitrary order for no gain.

Take record2 as an example. Under the present lines load passes "atd" to the constructor and registerItems passes the literal "pixelmon:record.atd". Under the new lines load calls create("atd", PixelSounds.musicDesert), the map holds the item under "atd", and the loop joins "pixelmon:record." to that key, giving "pixelmon:record.atd" again. The last one works the same way: record11 is built with "ml" and comes out as "pixelmon:record.ml".

Now suppose record4 were mistakenly built with "ds", the code of record3. At present load accepts that, and registerItems still registers record4 as "pixelmon:record.fptp", so the id and the code disagree without complaint. With a map the second put would replace record3, which would then never be registered, and that is worse than the fault I am removing. So create checks what put returns and throws an IllegalArgumentException naming the code, here "Record code used twice: ds". None of the eleven present codes repeats, so nobody meets this today.

Calling registerItems before load needs the same thought. Today it would hand null to GameRegistry.register, which probably fails with a null pointer error. A loop over an empty map would finish quietly and leave the game without any records, hiding a startup ordering mistake. I therefore check for an empty map first and throw an IllegalStateException saying that load must run before registerItems. The type of the exception may differ from what surfaces now, but the call still fails, and the message says why.

A second call to load is the other lifecycle case. At present it simply overwrites the fields with new items. With the duplicate check in place, a second call would fail on "asmbts" unless the map were emptied first, so load clears it before building anything. That keeps repeated calls working, and registerItems then sees the newest instances, the same ones the fields hold.

The public fields keep their names and types, since other classes probably refer to them directly, and load still assigns every one. The map itself is private: it is bookkeeping between two methods, and the renderer side inspects public fields, so there is no reason to put anything else in its path. The parameter for the sound is declared as SoundEvent, which is probably the type of the PixelSounds entries given that they go into a record item; compiling the class settles that. The header comment and the one on registerItems need to describe the new division of work.

A test should pin the eleven ids as literal strings and their order, not rebuild them from the codes, because those strings are what must not move. It should also check that registerItems throws when load has not run, and that after two calls to load each registered item is the instance in its field. The duplicate check sits in a private method, so reaching it from a test would take reflection; it is short enough that I would accept reading it carefully instead.

@@ -1,7 +1,7 @@
 /*
  * Creates eleven music record items, each tied to a sound from PixelSounds, and registers them and
- * their inventory models with Forge. load must run first: it fills the static fields, which
- * registerItems then registers under ids of the form "pixelmon:record.<code>". registerRenderers
+ * their inventory models with Forge. load must run first: it fills the static fields and keeps each
+ * record by its code, and registerItems registers each as "pixelmon:record.<code>". registerRenderers
  * finds the same items by reflecting over this class's public fields, so each record kept in a
  * public field here gets a model.
  */
@@ -11,11 +11,14 @@
 import com.pixelmonmod.pixelmon.sounds.PixelSounds;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class PixelmonItemsRecords
@@ -33,42 +36,58 @@
     public static ItemPixelmonRecord record10;
     public static ItemPixelmonRecord record11;
 
+    // Every record built by load under its code, in the order in which they are registered.
+    private static final Map<String, ItemPixelmonRecord> records = new LinkedHashMap<String, ItemPixelmonRecord>();
+
     /**
      * Builds every record from a short code and its sound. Until this runs, all eleven fields are
      * null.
      */
     public static void load()
     {
-        record1 = new ItemPixelmonRecord("asmbts", PixelSounds.musicSimple);
-        record2 = new ItemPixelmonRecord("atd", PixelSounds.musicDesert);
-        record3 = new ItemPixelmonRecord("ds", PixelSounds.musicDistantShores);
-        record4 = new ItemPixelmonRecord("fptp", PixelSounds.musicPeak);
-        record5 = new ItemPixelmonRecord("jtts", PixelSounds.musicSky);
-        record6 = new ItemPixelmonRecord("nf", PixelSounds.musicNightfall);
-        record7 = new ItemPixelmonRecord("otwoa", PixelSounds.musicWings);
-        record8 = new ItemPixelmonRecord("pw", PixelSounds.musicWaltz);
-        record9 = new ItemPixelmonRecord("tef", PixelSounds.musicForest);
-        record10 = new ItemPixelmonRecord("tfl", PixelSounds.musicFrozen);
-        record11 = new ItemPixelmonRecord("ml", PixelSounds.musicMoonlight);
+        records.clear();
+        record1 = create("asmbts", PixelSounds.musicSimple);
+        record2 = create("atd", PixelSounds.musicDesert);
+        record3 = create("ds", PixelSounds.musicDistantShores);
+        record4 = create("fptp", PixelSounds.musicPeak);
+        record5 = create("jtts", PixelSounds.musicSky);
+        record6 = create("nf", PixelSounds.musicNightfall);
+        record7 = create("otwoa", PixelSounds.musicWings);
+        record8 = create("pw", PixelSounds.musicWaltz);
+        record9 = create("tef", PixelSounds.musicForest);
+        record10 = create("tfl", PixelSounds.musicFrozen);
+        record11 = create("ml", PixelSounds.musicMoonlight);
+    }
+
+    /**
+     * Builds one record and keeps it under its code for registerItems. A repeated code would push
+     * out the earlier record, so it is refused.
+     */
+    private static ItemPixelmonRecord create(String code, SoundEvent sound)
+    {
+        ItemPixelmonRecord record = new ItemPixelmonRecord(code, sound);
+        if (records.put(code, record) != null)
+        {
+            throw new IllegalArgumentException("Record code used twice: " + code);
+        }
+        return record;
     }
 
     /**
      * Each record is registered under "pixelmon:record." plus the code it was built with in load,
-     * e.g. record2 becomes "pixelmon:record.atd".
+     * e.g. record2 becomes "pixelmon:record.atd". Fails if load has not run, since there would be
+     * nothing to register.
      */
     public static void registerItems()
     {
-        GameRegistry.register(record1, new ResourceLocation("pixelmon:record.asmbts"));
-        GameRegistry.register(record2, new ResourceLocation("pixelmon:record.atd"));
-        GameRegistry.register(record3, new ResourceLocation("pixelmon:record.ds"));
-        GameRegistry.register(record4, new ResourceLocation("pixelmon:record.fptp"));
-        GameRegistry.register(record5, new ResourceLocation("pixelmon:record.jtts"));
-        GameRegistry.register(record6, new ResourceLocation("pixelmon:record.nf"));
-        GameRegistry.register(record7, new ResourceLocation("pixelmon:record.otwoa"));
-        GameRegistry.register(record8, new ResourceLocation("pixelmon:record.pw"));
-        GameRegistry.register(record9, new ResourceLocation("pixelmon:record.tef"));
-        GameRegistry.register(record10, new ResourceLocation("pixelmon:record.tfl"));
-        GameRegistry.register(record11, new ResourceLocation("pixelmon:record.ml"));
+        if (records.isEmpty())
+        {
+            throw new IllegalStateException("load must run before registerItems");
+        }
+        for (Map.Entry<String, ItemPixelmonRecord> entry : records.entrySet())
+        {
+            GameRegistry.register(entry.getValue(), new ResourceLocation("pixelmon:record." + entry.getKey()));
+        }
     }
 
     public static void registerRenderers(ItemModelMesher itemModelMesher)
